A scheduled task records whether it can be cancelled, and the administration listing reports that flag, but nothing can actually cancel a running task. Nothing tracks whether the task is running at all. An administrator who sees "cancelable" has nothing to act on.

A cancelable task should be stoppable while it runs. The request reaches every execution in progress and reports how many it reached. Asking to cancel a task that is not cancelable must fail clearly rather than quietly doing nothing. A cancellation must not stay on a worker thread once the task has finished.

Today the class copies `cancelable` from the definition in the constructor and exposes it through `isCancelable()`. `info()` then puts it on the DTO through `setCancelable`. Both invocation paths delegate straight to the superclass. `invokeWithResult(parameters, args)` returns whatever `super.invokeWithResult` returns. The three-argument `invoke` passes only `parameters` on to `super.invoke`. The class keeps no state about executions, so there is no way to tell whether the task is running, let alone stop it. The flag is purely descriptive, and that is the gap.

Cancellation in Java means interrupting the thread that runs the work. A task written to be cancelable will check the interrupt status or react to `InterruptedException`. So the wrapper needs to know which threads are executing this component at any moment. The natural place to learn that is the two invocation overrides, because every execution passes through one of them. The component task path calls `invokeWithResult` directly with the parameters, a log, a file saver, the context and further arguments. Workflow use goes through the three-argument `invoke`.

I wrap both overrides in an enter/leave pair around the superclass call, with leave in a `finally`. That way an exception from the task still deregisters the thread. The superclass `invoke(parameters)` probably ends up calling `invokeWithResult`, and since that method is overridden here, dispatch would land in my wrapper a second time on the same thread. A plain set of threads would break in that case: the inner leave would remove the thread while the outer call is still running. So I keep a per-thread depth in a `Map<Thread, Integer>`. Enter merges with `Integer::sum`. Leave decrements, and it removes the entry only when the depth would drop to zero.

I considered a `ConcurrentHashMap`, but cancellation has to be atomic with respect to leaving. If `cancel()` picks up a thread just as that thread finishes, the interrupt could land on a pool thread that has already moved on to unrelated work. So I use a plain `HashMap` and `HashSet` guarded by `synchronized (runningThreads)`. Enter, leave, `cancel()` and `isRunning()` all take that lock. Once a thread has left under the lock, `cancel()` can no longer see it.

A narrower window remains. `cancel()` may interrupt a thread that is just about to leave, and the task may return normally without ever checking the flag. The interrupt status would then survive on the worker thread and break whatever runs there next. To prevent that, `cancel()` records every thread it interrupts in `cancelledThreads`. When leave removes the last level for a thread it cancelled, it calls `Thread.interrupted()` to clear the status. Threads interrupted by someone else are not in that set and are left alone.

`cancel()` itself checks `cancelable` first. A task whose definition says it cannot be cancelled throws an `IllegalStateException` naming the task via `getName()`. It does not return quietly, because a silent no-op would look like success to an administrator. For a cancelable task, it interrupts every registered thread and returns how many executions it reached. A return of zero tells the caller the task was idle. I return the size of the map, which counts threads, not nesting levels, so a nested invocation on one thread counts once.

Take a cancelable task running one execution on one worker thread. Today there is no call that can stop it. With the new lines, `isRunning()` returns true and `cancel()` returns 1. The worker is interrupted, and after the task unwinds the map is empty and the interrupt flag on the worker is cleared. If the same task is idle, `cancel()` returns 0 and touches nothing. If the definition says not cancelable, `cancel()` throws and the running execution continues untouched.

The `cancelable` field stays as it is, with its comment that it is set only in the constructor; that remains true. `isCancelable()` keeps its name and result. `info()` is not touched: the DTO has no field for running state, and adding one would mean changing another class and possibly what the listing serialises. The registry keeps building the component with the same three-argument constructor. The helper keeps returning it by class name, so callers that want to cancel can reach it the way they already reach `info()`.

The comment on the three-argument `invoke` still holds: the context map and context variables are still not passed on. Only the tracking around the call is new. The file header currently says invocation goes straight to the superclass, which is no longer true. I reword it to say that invocations are tracked per thread so a cancelable task can be interrupted.

`invokeWithResult` stays protected with the same signature, and it returns exactly what the superclass returns. Exceptions propagate unchanged, because the `finally` only deregisters. The component task path keeps compiling and gets the same result. The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order with the existing `LinkedList` and `List`.

A test should pin down several things. `cancel()` on a non-cancelable definition throws `IllegalStateException`. On an idle cancelable task it returns 0. While a task blocks on a latch in another thread, `isRunning()` is true, `cancel()` returns 1, and the blocked thread observes the interrupt. After the invocation returns, `isRunning()` is false. It is also worth asserting that a thread cancelled just before returning normally ends with `Thread.currentThread().isInterrupted()` false. A nested call through `invoke`, which reaches `invokeWithResult`, should still report running until the outer call completes.

One limit is worth stating plainly. Interruption is cooperative. A task that never checks its interrupt status or blocks on anything interruptible will run to completion anyway. `cancel()` then still reports the execution as reached, since that is the truthful count of requests delivered, not of tasks that stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflectively invoked task method as an invocable component that also records whether it
  * can be cancelled, and turns its definition into a ScheduledTaskMethodDto. The constructor copies
- * the cancel flag from the definition once, invocation goes straight to the superclass, and info()
+ * the cancel flag from the definition once. Invocations are delegated to the superclass but tracked
+ * per thread, so a cancelable task can be interrupted while it runs through cancel(), and info()
  * reads the inherited name, description, categories and parameter definitions, replacing null text
  * with empty strings.
  */
@@ -14,8 +15,12 @@
 import com.valdador.pwfl.workflow.component.InvocableComponent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,16 @@
      */
     private boolean cancelable;
 
+    /**
+     * Threads currently executing this task, with their nesting depth. Guarded by itself.
+     */
+    private final Map<Thread, Integer> runningThreads = new HashMap<>();
+
+    /**
+     * Running threads that cancel() has interrupted. Guarded by runningThreads.
+     */
+    private final Set<Thread> cancelledThreads = new HashSet<>();
+
     public ScheduledTask(ScheduledTaskDefinition definition,
 			 Method method,
 			 Object instance) {
@@ -37,7 +52,12 @@
 
     @Override
     protected Object invokeWithResult(Parameters parameters, Object... args) {
-	return super.invokeWithResult(parameters, args);
+	enter();
+	try {
+	    return super.invokeWithResult(parameters, args);
+	} finally {
+	    leave();
+	}
     }
 
     @Override
@@ -46,11 +66,42 @@
 		       ContextVariables contextVariables) {
 	// The context map and context variables are not passed on; only the parameters reach the
 	// superclass invocation.
-	super.invoke(parameters);
+	enter();
+	try {
+	    super.invoke(parameters);
+	} finally {
+	    leave();
+	}
     }
     
     public boolean isCancelable() {
 	return this.cancelable;
+    }
+
+    /**
+     * Interrupts every thread currently executing this task.
+     *
+     * @return the number of running executions that were interrupted, 0 if the task is idle
+     * @throws IllegalStateException if the task is not cancelable
+     */
+    public int cancel() {
+	if (!cancelable) {
+	    throw new IllegalStateException(
+		"Scheduled task '" + getName() + "' is not cancelable");
+	}
+	synchronized (runningThreads) {
+	    for (Thread thread : runningThreads.keySet()) {
+		cancelledThreads.add(thread);
+		thread.interrupt();
+	    }
+	    return runningThreads.size();
+	}
+    }
+
+    public boolean isRunning() {
+	synchronized (runningThreads) {
+	    return !runningThreads.isEmpty();
+	}
     }
 
     public ScheduledTaskMethodDto info() {
@@ -102,4 +153,29 @@
     private String getCategoriesAsString() {
 	return StringUtils.join(getCategories(), ", ");
     }
+
+    private void enter() {
+	synchronized (runningThreads) {
+	    runningThreads.merge(Thread.currentThread(), 1, Integer::sum);
+	}
+    }
+
+    private void leave() {
+	Thread current = Thread.currentThread();
+	synchronized (runningThreads) {
+	    Integer depth = runningThreads.get(current);
+	    if (depth == null) {
+		return;
+	    }
+	    if (depth > 1) {
+		runningThreads.put(current, depth - 1);
+		return;
+	    }
+	    runningThreads.remove(current);
+	    if (cancelledThreads.remove(current)) {
+		// The task is over; do not let its cancellation leak into whatever the thread runs next.
+		Thread.interrupted();
+	    }
+	}
+    }
 }
